A search record keeps only its latest result count, so when a saved search is run again the earlier number is overwritten. Users therefore cannot be told whether anything has turned up since last time, which is the main reason to repeat a saved search. The record should be able to take in a repeat run and then say what the count was before and by how much it changed. A first run must not pass for a change, nor may counts of two different searches be compared. Existing getters, setters and the saved data keep working as they do.

The record holds a single number, result_num, and setResult_num simply assigns it. Whoever repeats a search and stores the new count that way destroys the old one at the same moment. Nothing in the object remembers that an earlier figure existed, so a history screen could only show the latest total. A total on its own says little, because what matters when repeating a search is whether it has moved.

Take a record whose count is set to 12 and, after a repeat, to 15. Under the present lines getResult_num gives 15 and the 12 is gone. With the new method the first value arrives through setResult_num as before, and the repeat goes through addRun with its time and 15. Then getResult_num still gives 15, getPrevious_num gives 12 and getResult_change gives 3. If the repeat finds 9 instead, the change is -3, so a shrinking result list is reported as well.

The obvious shortcut is to let setResult_num itself push the old value aside. I decide against it because that setter already has a different meaning for its callers: it states what the count is. The database code fills an empty record through the setters and passes the stored count last, and a later correction by setter would wrongly register as another run. So the setter keeps its effect on the number, and a repeat gets its own method that says what is happening.

There is a trap in the default value. The comment on result_num says that neither constructor sets it, so an untouched record reads 0, exactly like a search that really found nothing. If addRun compared against that 0, the very first run with 12 results would announce 12 new ones. The counted flag separates the two cases: it becomes true in setResult_num and in addRun, and addRun only keeps the old number when the flag is already true.

For the earlier number I use an Integer that is null when there is nothing to compare with. A sentinel such as -1 would do too, but it could leak into arithmetic unnoticed, and a second boolean would have to be kept in step by hand. The getters stay friendly to a plain caller: getPrevious_num and getResult_change both give 0 when there is no earlier run, and hasPrevious_num tells that 0 apart from a real one.

The second trap is that the record is mutable. The header says equality rests on the four main values, so keyword, region, hy and zw are what make a search that search. Suppose a record for keyword java has a count of 40, then gets setKeyword with android and a run with 5 results. Without care the change would read -35, a comparison between two unrelated searches. With the new setters the keyword change forgets the runs, so hasPrevious_num is false, the change is 0 and the count is 5.

That is why the four setters each check whether the value really differs before calling forgetRuns. Setting the same keyword again must not throw the comparison away, since a form that writes all its fields back would otherwise reset it every time. The check goes through same, the class's own comparison helper, rather than calling equals directly on a field that can be unset. It probably treats two nulls as equal, and a test should confirm that here. The tag setters need no such check, because the tags play no part in the identity of the search.

forgetRuns clears only counted and previous_num and leaves result_num alone. Strictly, the number belongs to the old search once the keyword changes, but getResult_num returns it today in that situation and a caller may depend on it. Leaving it in place keeps present results intact; it merely stops being a basis for comparison. The next call to setResult_num or addRun makes the count valid again.

One consequence of this is about order. On an empty record, setting the count before the keyword leaves the record uncounted, because the keyword then changes from null to something. The loading code sets the four values first and the count last, so a record read from storage is ready for comparison. I accept the other order as the cautious case: the worst outcome is that one change goes unreported, not that a false one is shown.

The earlier count lives only in the object. The database code writes getResult_num and reads it back, and I leave the stored format alone, so after a reload the last saved count becomes the basis for the next run. That is the useful behaviour anyway. What still has to be checked is whether records are ever saved before their count is known; such a stored 0 would come back through setResult_num and count as a real one.

addRun also sets updatetime, so the time and the count always describe the same run. Leaving the time to a separate call would invite a record that shows the new number beside the old date. I do not reject a run whose time is earlier than the current one, as the record has no rule about clocks and the caller knows the order in which its searches finish. The comment on result_num has to mention addRun too, since the value no longer stays 0 until setResult_num alone is called.

Tests should pin down the sequences rather than single calls. A fresh record given addRun with 12 has no previous count and a change of 0; a second run with 15 gives 12 and 3. A counted 0 followed by 4 must give a change of 4 with hasPrevious_num true, which guards the flag. Calling setResult_num twice must never create a previous count. Finally, each of the four setters should drop the comparison when the value differs and keep it when it does not, including null set over null.

@@ -1,6 +1,7 @@
 /*
  * Holds one search record (keyword, region, hy and zw, each with a tag, plus an update time and a
- * result count), with equality defined on the four main values only.
+ * result count), with equality defined on the four main values only. When the same search is run
+ * again, it also keeps the count of the run before, so that the change can be shown.
  */
 package telnonia.com.cn.myresume;
 
@@ -18,9 +19,20 @@
 	private long updatetime;
 
 	/**
-	 * Not set by either constructor, so it stays 0 until setResult_num is called.
+	 * Not set by either constructor, so it stays 0 until setResult_num or addRun is called.
 	 */
 	private int result_num;
+
+	/**
+	 * True once result_num holds a count for the current keyword, region, hy and zw. Without it,
+	 * a 0 that was never set would look like a run that found nothing.
+	 */
+	private boolean counted;
+
+	/**
+	 * The count of the run before the latest one, or null when there is nothing to compare with.
+	 */
+	private Integer previous_num;
 
 	public RecordEntity() {
 	}
@@ -70,6 +82,9 @@
 	}
 
 	public void setKeyword(String keyword) {
+		if (!same(keyword, this.keyword)) {
+			forgetRuns();
+		}
 		this.keyword = keyword;
 	}
 
@@ -78,6 +93,9 @@
 	}
 
 	public void setRegion(String region) {
+		if (!same(region, this.region)) {
+			forgetRuns();
+		}
 		this.region = region;
 	}
 
@@ -94,6 +112,9 @@
 	}
 
 	public void setHy(String hy) {
+		if (!same(hy, this.hy)) {
+			forgetRuns();
+		}
 		this.hy = hy;
 	}
 
@@ -110,6 +131,9 @@
 	}
 
 	public void setZw(String zw) {
+		if (!same(zw, this.zw)) {
+			forgetRuns();
+		}
 		this.zw = zw;
 	}
 
@@ -141,5 +165,51 @@
 
 	public void setResult_num(int result_num) {
 		this.result_num = result_num;
+		counted = true;
+	}
+
+	/**
+	 * Takes in a repeat of this search: the present count becomes the previous one, if there is a
+	 * present count, and the time and count of the new run take its place. setResult_num, in
+	 * contrast, only states the count and never counts as a run.
+	 */
+	public void addRun(long updatetime, int result_num) {
+		if (counted) {
+			previous_num = this.result_num;
+		}
+		this.updatetime = updatetime;
+		this.result_num = result_num;
+		counted = true;
+	}
+
+	/**
+	 * Tells whether there is an earlier run of the same search to compare with.
+	 */
+	public boolean hasPrevious_num() {
+		return previous_num != null;
+	}
+
+	/**
+	 * The count of the run before the latest one, or 0 when hasPrevious_num is false.
+	 */
+	public int getPrevious_num() {
+		return previous_num == null ? 0 : previous_num;
+	}
+
+	/**
+	 * How many more results the latest run has than the one before; negative when there are fewer,
+	 * and 0 when hasPrevious_num is false.
+	 */
+	public int getResult_change() {
+		return previous_num == null ? 0 : result_num - previous_num;
+	}
+
+	/**
+	 * Called when a main value changes: the counts so far belong to another search, so they must
+	 * not be compared with the next run. result_num itself keeps its value.
+	 */
+	private void forgetRuns() {
+		counted = false;
+		previous_num = null;
 	}
 }
